When a feedback bundle names a log file that can't be read, the task logs that it is "falling back on default feedback logs", but no fallback exists and the report goes out with a null log entry. Those are reports where logs matter most.

In that case the report should carry recent device log output this app may read, limited in size, with a first line saying the log file was unreadable and why. Gathering it must never stop or noticeably stall submission. Readable log files, and bundles that name none, should be sent exactly as today.

The present code opens the file named by `bundle.reportTag`, reads it in one `readFully` call and puts the text in `logsFileContents`. If anything there throws an `IOException`, the catch block writes an error saying it is falling back on default feedback logs. Nothing in that block does so. The comment beside it admits that the variable stays null and that the null ends up in `systemLog`.

So the message describes a behaviour that was never built. The cost falls on whoever opens the report: the log entry is null, and nothing in it says whether the sender had no log file or had one that went wrong. I want the message to become true, and I want the report itself to say what happened.

Take a bundle whose `reportTag` is `/data/tmp/car.log`, where that file is gone. `file.length()` gives 0, the buffer has zero bytes, and the `FileInputStream` constructor throws `FileNotFoundException`. Today `systemLog` becomes an array holding one null. With the new code it holds a string beginning "Log file could not be read (FileNotFoundException). Recent logcat output:", followed by the log lines, oldest first.

A second case is a file that shrinks between the length call and the read. Say the length is 4096 and only 1024 bytes remain by then: `readFully` throws `EOFException`. Today that also gives a null, and since `dis.close()` comes after the read, the stream is left open. Once the reading sits in its own method with the close in a finally block, the stream is released and the fallback text names `EOFException` instead.

The source of default logs is logcat, run through `ProcessBuilder`. Platform classes already cover this, so no new dependency is needed. I considered leaving `systemLog` itself null, in the hope that `ReportSubmitter` gathers something by itself in that case. That would rest on behaviour I would have to check first, and it would change the one-element array into something else. Filling the element keeps the shape the submitter receives today.

I apply the fallback only when a named file fails. A bundle with a null `reportTag` also yields a null entry today, and it is tempting to fill that too. But the existing message promises a fallback only for a failed read, and a bundle without a log file may well be a deliberate choice by the sender. Attaching logs that nobody offered is a different decision, so that path keeps its null.

What logcat returns depends on the app's permissions. On the API level this class targets, an ordinary app gets only its own entries, which is the useful part here. If the app holds the log-reading permission, the output is wider, and that is worth checking before release. The code asks for no permission and simply takes what it may read.

Size needs a bound. The `-t` option asks for the newest 1000 entries and makes logcat exit after dumping them, but one entry can span many lines, so an entry count alone doesn't limit the text. `readTail` therefore also keeps a running character count and drops the oldest lines once it passes 256 * 1024, which is 262144. With three lines of 100000 characters each, the count reaches 300003 after the third, so the first is dropped and 200002 remain. The newest lines survive, and they are the ones closest to the problem being reported.

The inner loop stops at one remaining line, so a single line longer than the limit is kept whole rather than leaving nothing. Logcat entries are far shorter than that in practice, so I don't cut within a line.

The serious risk is time. The submitter's `run()` is called later on this same thread, so a logcat that never exits would block the report altogether, which is worse than a null entry. I put a `Timer` beside the read that destroys the process after 5000 milliseconds. `Process.waitFor` with a timeout would be neater, but it isn't available on the older API levels this class targets. The timer uses a daemon thread and is cancelled as soon as reading ends.

Destroying the process can end the read in two ways: the reader may see the end of the stream, or it may get an `IOException` because the stream was closed under it. For that reason the deque belongs to `collectDefaultLogs` and is passed into `readTail`. If the read throws halfway, the lines collected so far are still used. Only when logcat can't start, or gives no lines at all, does the method return null, and the report then goes out just as it does now.

I merge the error stream into the output. That avoids a second pipe that could fill up unread, and if logcat refuses to run properly, its complaint appears in the report instead of vanishing. The header uses only the simple class name of the exception, because that separates a missing file from a truncated one without repeating the exception's whole message.

For a readable file, everything stays the same: one `readFully`, a buffer sized from `file.length()`, and decoding with the platform default charset. An existing empty file still gives an empty string and doesn't trigger the fallback, because it was read successfully. The size limit applies only to logcat output, never to the sender's own file. The comment above `systemLog` has to change, since a null element no longer follows from every failed file read, and the overview at the top should mention the replacement.

Tests should pin four things: a readable file arrives unaltered, a null `reportTag` still gives one null element, a missing path gives text starting with the header and naming `FileNotFoundException`, and submission still happens when logcat can't be started. The trimming deserves its own check with lines that cross the limit, confirming that the oldest go first and the order holds. Because `ReportSubmitter` is constructed directly inside `run`, the whole-task cases probably need a shadow or an instrumented test, while the trimming needs only an ordinary input stream.

@@ -1,6 +1,7 @@
 /*
  * Builds an error report for the car app from a FeedbackBundle and passes it to a ReportSubmitter,
  * all on whichever thread runs the task. run first reads an optional log file named by the bundle.
+ * If that file is named but can't be read, recent logcat output takes its place in the report.
  * It then fills the report with the app version, build, telephony, locale, account and screenshot
  * data, attaches version details for projection service packages and a fixed package list, and
  * submits. Finally it marks the bundle anonymous and saves it. Failures in reading logs, parsing
@@ -30,18 +31,24 @@
 import com.android.cts.gms.feedback.ErrorReport;
 import com.android.cts.gms.feedback.ReportSubmitter;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Background task for sending feedback.
@@ -57,6 +64,15 @@
         "com.google.android.car.updater"
     };
 
+    /* Number of most recent log entries requested from logcat */
+    private static final int DEFAULT_LOG_ENTRIES = 1000;
+
+    /* Upper bound on the logcat text kept for a report; the oldest lines are dropped first */
+    private static final int DEFAULT_LOG_MAX_CHARS = 256 * 1024;
+
+    /* How long logcat may run before it is killed so that the report can still be sent */
+    private static final long LOGCAT_TIMEOUT_MS = 5000;
+
     FeedbackReportTask(Context context, FeedbackBundle bundle) {
         this.context = context;
         this.bundle = bundle;
@@ -73,25 +89,16 @@
             reportMessage = bundle.message;
         }
         Log.i("CAR.FEEDBACK", "Requesting a feedback report: " + reportMessage);
-        try {
-
-            // reportTag is used as a file path. The whole file is read with one readFully call
-            // into a buffer sized from file.length().
-            if (bundle.reportTag != null) {
-                File file = new File(bundle.reportTag);
-                byte[] bytes = new byte[(int) file.length()];
-                FileInputStream fileInputStream = new FileInputStream(file);
-                DataInputStream dis = new DataInputStream(fileInputStream);
-                dis.readFully(bytes);
-                dis.close();
-                // The bytes are decoded with the platform default charset.
-                logsFileContents = new String(bytes);
-            }
-        } catch (IOException ioException) {
-            // After this failure logsFileContents stays null, and that null is what goes into
-            // systemLog.
-            Log.e("CAR.FEEDBACK", "Couldn't read logs from file, falling back on default "
-                  + "feedback logs.");
+        // reportTag is used as a file path. A bundle without one is sent without logs; the default
+        // logs only stand in for a file that was named but couldn't be read.
+        if (bundle.reportTag != null) {
+            try {
+                logsFileContents = readLogsFile(new File(bundle.reportTag));
+            } catch (IOException ioException) {
+                Log.e("CAR.FEEDBACK", "Couldn't read logs from file, falling back on default "
+                      + "feedback logs.");
+                logsFileContents = collectDefaultLogs(ioException);
+            }
         }
         ErrorReport errorReport = new ErrorReport();
         errorReport.applicationErrorReport = new ApplicationErrorReport();
@@ -177,7 +184,8 @@
         errorReport.extraInfo = new Bundle();
         errorReport.extraInfo.putString("Package Version Details", getPackageVersionDetails());
 
-        // This is always a one-element array, whose element is null when no log file was read.
+        // This is always a one-element array. Its element is null when the bundle names no log
+        // file, or when neither the named file nor logcat could be read.
         errorReport.systemLog = new String[] { logsFileContents };
         // Submission runs synchronously on this thread and finishes before the bundle is updated.
         new ReportSubmitter(context, errorReport).run();
@@ -189,6 +197,91 @@
             bundle.save(context);
         } catch (IOException e) {
             Log.e("CAR.FEEDBACK", "Couldn't save feedback bundle.", e);
+        }
+    }
+
+    /**
+     * Reads the whole file with one readFully call into a buffer sized from file.length(). The
+     * bytes are decoded with the platform default charset.
+     */
+    private static String readLogsFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try {
+            dis.readFully(bytes);
+        } finally {
+            dis.close();
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the most recent logcat output this app may read, oldest line first, below a line
+     * saying why the log file is missing from the report. Returns null when logcat can't be
+     * started or gives no output.
+     */
+    private static String collectDefaultLogs(IOException cause) {
+        final Process process;
+        try {
+            // With -t logcat prints only the newest entries and then exits.
+            process = new ProcessBuilder("logcat", "-v", "time", "-t",
+                    String.valueOf(DEFAULT_LOG_ENTRIES)).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            Log.e("CAR.FEEDBACK", "Couldn't start logcat, sending feedback without logs.", e);
+            return null;
+        }
+
+        // The report is submitted on this thread, so a logcat that never exits must not block it.
+        Timer watchdog = new Timer("FeedbackLogcatWatchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        }, LOGCAT_TIMEOUT_MS);
+
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        try {
+            readTail(process.getInputStream(), tail);
+        } catch (IOException e) {
+            // The lines read before the failure are still in tail and are sent.
+            Log.e("CAR.FEEDBACK", "Couldn't read all of the logcat output.", e);
+        } finally {
+            watchdog.cancel();
+            process.destroy();
+        }
+
+        if (tail.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Log file could not be read (" + cause.getClass().getSimpleName()
+                + "). Recent logcat output:\n");
+        for (String line : tail) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads lines into tail until the stream ends, dropping the oldest ones whenever the text grows
+     * past DEFAULT_LOG_MAX_CHARS. The newest line is always kept, whatever its length.
+     */
+    private static void readTail(InputStream in, ArrayDeque<String> tail) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            int chars = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                tail.addLast(line);
+                // Each line also counts the newline that is written after it.
+                chars += line.length() + 1;
+                while (chars > DEFAULT_LOG_MAX_CHARS && tail.size() > 1) {
+                    chars -= tail.removeFirst().length() + 1;
+                }
+            }
+        } finally {
+            reader.close();
         }
     }
 
